When a download thread reports a final status (failed or valid) for a URL that has no notifier registered, nothing happens. In particular, the URL is never taken out of the executor's downloading list, so it can stay marked as in progress indefinitely. Final statuses should always clear that bookkeeping, whether or not anyone is listening for notifications. Notifier calls should behave exactly as they do today.

`notifyController` looks up the notifier for `apk.url` and wraps all of its work in `if (downloadNotifier != null)`. That includes the two end-status branches. For `DOWNLOAD_FAILED` and `DOWNLOAD_VALID`, those branches call `removeController(apk.url)` and `DownloadExcutor.getInstance().removeDownloadingList(apk.url)`. So the executor's list is only cleaned up when a notifier happens to be registered. `UpdateOperation` registers notifiers, but that is separate from the thread that runs the download. A download can therefore finish with no mapping for its URL: the URL was never registered, an earlier end status already unregistered it, or a caller removed it. In that case the URL is never removed from the executor's list and probably cannot be enqueued again.

The cause is that two concerns are mixed together. One is lifecycle bookkeeping, which must happen for every finished download. The other is user notification, which depends on a registered notifier and on the "shownotify" preference. I will keep the notifier lookup first, so the notifier that was registered before unregistering is still the one that gets called. Right after the lookup, I will do the unregister-and-remove step for both end statuses, before the null check. The two end branches inside the null check then keep only their println and their preference-gated handler call. One alternative is to add an `else` after the null check that repeats the cleanup, but that would duplicate the two calls in a third place. Another is to let `DownloadThread` clean up on its own, but that would split the lifecycle logic across files.

Example: `apk.url` is "u1", no notifier is mapped, and the status is `DOWNLOAD_FAILED`. Today the call returns without doing anything, and "u1" stays in the downloading list. With the fix, "u1" is removed from the map (a no-op) and from the downloading list, and no handler runs. Second example: "u1" is mapped to notifier N, the status is `DOWNLOAD_VALID`, and "shownotify" is true. Before and after the fix, "u1" is unregistered and delisted, and N gets `setApk` and `handleDownLoadValid`. The only difference is that `setApk` and the println now come after the removal instead of before it, which nothing depends on.

Edge cases: a repeated end status for the same URL now calls `removeDownloadingList` again. That is probably a harmless no-op, but I still have to check it in the executor. `WAIT_DOWNLOAD` and `DOWNLOADING` are unaffected and still do nothing when there is no notifier. The method is still synchronized, and `removeController` takes the same monitor reentrantly. The method comment that says the call does nothing without a notifier becomes false, so I will rewrite it. Part of the file header still holds: end statuses unregister the URL in both places before any notifier is called.

A test should report `DOWNLOAD_FAILED` and `DOWNLOAD_VALID` for an unregistered URL and assert that the URL leaves the executor's downloading list. For a registered URL, it should assert that the handler still runs only when "shownotify" is true, and that the mapping is gone afterwards.

@@ -52,11 +52,17 @@
 	/**
 	 * Synchronized on the singleton, so updates from several pool threads are delivered one at a
 	 * time. The notifier gets the passed Apk first, so its handlers read the current offset and
-	 * size. The call does nothing when no notifier is registered for apk.url.
+	 * size. The end statuses always unregister apk.url and drop it from DownloadExcutor's
+	 * downloading list; everything else is skipped when no notifier is registered for apk.url.
 	 */
 	public synchronized void notifyController(Apk apk, DownloadStatus status,
 			Context appContext) {
 		DownloadNotifier downloadNotifier = getController(apk.url);
+		if (status == DownloadStatus.DOWNLOAD_FAILED
+				|| status == DownloadStatus.DOWNLOAD_VALID) {
+			getController().removeController(apk.url);
+			DownloadExcutor.getInstance().removeDownloadingList(apk.url);
+		}
 		if (downloadNotifier != null) {
 			downloadNotifier.setApk(apk);
 
@@ -75,8 +81,6 @@
 
 			} else if (status == DownloadStatus.DOWNLOAD_FAILED) {
 				System.out.println("notifyController DOWNLOAD_FAILED");
-				getController().removeController(apk.url);
-				DownloadExcutor.getInstance().removeDownloadingList(apk.url);
 				boolean shownotify = DownloadSharedPreferences.getInstance(
 						appContext).getBooleanValue("shownotify");
 				if (shownotify)
@@ -84,8 +88,6 @@
 
 			} else if (status == DownloadStatus.DOWNLOAD_VALID) {
 				System.out.println("notifyController DOWNLOAD_VALID");
-				getController().removeController(apk.url);
-				DownloadExcutor.getInstance().removeDownloadingList(apk.url);
 				boolean shownotify = DownloadSharedPreferences.getInstance(
 						appContext).getBooleanValue("shownotify");
 				if (shownotify)
